The fund list on the purchase page only displays rows. Tapping a fund does nothing, so the user has to retype its six-character code to query and buy it. Tapping a row should put that fund's code into the code field, the same as typing it.

In onFinishInflate, the ListView found by R.id.lof_list only gets the adapter. Each row shows a fund's code, name and status from a ListItemData. Nothing listens for item clicks, so the list is information only. The only way to choose a fund is to type into codeEdit. The page already reacts fully to a typed code: afterTextChanged clears nameText and statusText, and when the length is exactly 6 it hides the keyboard and calls refresh.

The simplest way to get the wanted behaviour is to write the row's code into codeEdit and let that existing path do the rest. I could call refresh directly with the code, but refresh reads codeEdit itself. handleTableReply also matches rows against codeEdit's text to fill the name and status. So the field has to hold the code anyway, and calling setText keeps one route for both typing and tapping. I put an AdapterView.OnItemClickListener on the list. It reads the tapped item through the adapter, takes getValue(CODE), sets it into codeEdit and moves the cursor to the end with setSelection so further typing continues after it. This needs an import of AdapterView.

If getValue(CODE) gives null for a row, I leave the field alone, because setSelection on a null length would fail. A code that is not six characters is still written to the field, but afterTextChanged then only clears the name and status and sends no query. Tapping the row whose code is already in the field sets the same text again, which fires the watcher and queries once more. That is harmless and refreshes the data. The reply's table then replaces rows in place, as it does after typing.

Take a row with code "160105". Today tapping it changes nothing. With the listener, codeEdit becomes "160105", afterTextChanged sees length 6, and refresh sends ctrlvalue_0=160105 to queryPageId. After message 8 has switched the page to subscription, that id is 22227. A row with the five-character code "16010" fills the field and clears name and status, but sends nothing. A test should tap a row and check that the field holds its code and that one query is sent for a six-character code.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,7 +131,20 @@
                 return holder.view;
             }
         };
-        ((ListView) findViewById(R.id.lof_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lof_list);
+        list.setAdapter(adapter);
+        // Tapping a fund puts its code into the code field, so a six-character code is queried
+        // through afterTextChanged exactly as if it had been typed.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListItemData data = (ListItemData) adapter.getItem(position);
+                String code = data.getValue(CODE);
+                if (code != null) {
+                    codeEdit.setText(code);
+                    codeEdit.setSelection(code.length());
+                }
+            }
+        });
     }
 
     @Override
